Scoria ruins only check the single block under their origin column before they are placed. A ruin can therefore hang over a ledge, sit half on the base block and half on something else, or span a step of several blocks. When a chunk rolls two or three attempts, the ruins can also land a few blocks apart and pile into one another. Before placing, a ruin should require reasonably level scoria ground around its origin, and ruins placed during the same generation pass should keep some distance from each other.

Today the placement loop in m_142674_ picks one to three random columns inside the 16 by 16 area from the context origin. For each column it reads the OCEAN_FLOOR_WG heightmap, steps down one block with j--, and places the template only if that single block is in base_blocks. Nothing else about the ground is looked at. The template is then placed with spawnTo as its origin and with a random mirror and rotation, so it grows away from that one column in a direction the random draws decide.

That single-column test is the weakness. Suppose the origin sits at the top of a slope where the heightmap gives 70 at the origin and 75 two blocks away. The origin block at y 69 is scoria, so the check passes and the ruin is stamped. Part of it then lies buried in the rise, or, on a drop, part of it floats. The same thing happens where the scoria patch is only a few blocks wide and the ruin extends over whatever surrounds it. The structure is placed with m_74392_(false) and BlockIgnoreProcessor.f_74046_, so it does not adapt to the terrain by itself.

The second gap comes from the count. With nextInt(3) + 1 attempts all drawn from the same 16 by 16 area, two attempts can land at, say, (5, 7) and (9, 10) relative to the chunk corner. Both can pass the base check and be placed almost on top of each other. anyPlaced only records that something was placed, not where, so later attempts cannot take earlier ones into account.

I want a ground test that looks at an area instead of a point. The helper I am adding, isGroundSuitable, walks every column in a square of half-width GROUND_CHECK_RADIUS around the attempt column. For each column it reads the same OCEAN_FLOOR_WG heightmap through m_6924_, subtracts one just as the loop does, and rejects the attempt if that ground height differs from the origin's j by more than MAX_GROUND_STEP. It also rejects the attempt if the block there is not in base_blocks. The test uses the same heightmap type, the same one-below rule and the same base_blocks list as the existing origin check, so "suitable ground" means the same thing at every sampled column as it already does at the origin.

I centre the square on the origin rather than trying to match the template's exact footprint. The template is placed from spawnTo, and depending on mirror and rotation it can extend toward any quadrant around that corner. Those draws happen inside the placement call, after the decision to place. A square centred on the origin covers the near part of the footprint for every mirror and rotation without drawing from the random source early. Drawing early would shift every later draw. I pick a radius of 3, which gives a 7 by 7 sample, and a step of 2. The radius reads the ground the ruin actually touches near its corner. The step is tight enough to refuse cliffs but lets the rough surface scoria usually has still pass.

For spacing I keep a list of the origins that were actually placed during the call, placedOrigins. A small static helper, isClearOf, compares squared horizontal distances against MIN_RUIN_SPACING squared. Only successful placements go into the list, so a rejected attempt does not block a later one. The distance is horizontal only, because the attempts are columns and the heights already have to be close for the ground test to pass. I set the spacing to 8. Two ruins in one chunk can still both appear, but not within a few blocks of each other.

The order of the conditions matters for cost and for the random stream. The existing base check at the origin stays first because it is one block read. The spacing check comes next because it only compares a few integers. The 49-column ground test comes last. None of the new checks draw from context.m_159776_(), and the mirror, rotation and settings still draw in the same order as before, so the comment about that order stays true. Worlds will still differ from before: an attempt that used to be placed can now be rejected, and then its mirror, rotation and settings draws never happen. That changes what later attempts in the same call draw. This cannot be avoided, because the point of the change is to place fewer bad ruins.

Here is a worked example. The chunk corner is at (0, 0) and the first attempt lands at i 5, k 7, where the heightmap gives 70, so j is 69 and the block there is scoria. Under the present lines the ruin is placed. Under the new lines the square runs from x 2 to 8 and z 4 to 10. If the column at x 8, z 7 has heightmap 75, its ground is 74 and the difference from 69 is 5, which is more than 2, so the attempt is refused. If the ground is level scoria instead, the attempt passes and (5, 69, 7) is recorded. Now suppose a second attempt lands at i 9, k 10. The offsets from the first are 4 and 3, so the squared distance is 25, below 64, and the attempt is skipped without a ground test. The present code would have stamped a second ruin there.

The sampling reaches at most GROUND_CHECK_RADIUS blocks past the 16 by 16 area, so on its edges it reads columns in neighbouring chunks. During feature placement the level handed in through the context probably covers the surrounding chunks, and their world-generation heightmaps are probably filled in by this stage. A reach of 3 stays well inside that. This still has to be checked against the generation step this feature is registered in, which is SURFACE_STRUCTURES.

The origin column is sampled again by the ground test with an offset of 0 and 0. That repeats the base check, which is harmless and keeps the helper self-contained. anyPlaced keeps its meaning and stays the return value, so callers still get true only when at least one ruin was placed. The registration of FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES is untouched, and the registration call that passes those three keeps compiling and receiving the same objects.

The class header comment describes exactly when an attempt places the template, and after this change that description would be wrong. I am extending it to name the ground square, the step limit and the spacing. The new helpers need only BlockPos, Heightmap, the context calls already used in the loop, and java.util.ArrayList for the list. ArrayList is the one new import.

A test should pin down four cases. Flat scoria under the full 7 by 7 square places the ruin. Raising a single edge column three blocks above the origin's ground refuses it, while two blocks still allow it. Replacing one edge column's top block with something outside base_blocks refuses it. Given two candidate origins closer than 8 blocks on level scoria, only the first is placed, while two origins 8 blocks apart on one axis are both accepted, since 64 is not below 64.

@@ -4,10 +4,13 @@
  * dimension and loads the template once into a field shared by all calls on FEATURE. It then rolls
  * a 5% chance and makes one to three attempts, each at a random column within the 16-by-16 area
  * from the context origin. An attempt places the template only if the block just under the
- * heightmap value there is the SCORIA block in base_blocks.
+ * heightmap value there is the SCORIA block in base_blocks, every column within
+ * GROUND_CHECK_RADIUS of it has base_blocks ground no more than MAX_GROUND_STEP blocks higher or
+ * lower, and no ruin placed earlier in the same call lies closer than MIN_RUIN_SPACING.
  */
 package net.mcreator.the_dephts.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,24 @@
 
 	private StructureTemplate template = null;
 
+	/**
+	 * Half-width of the square of columns around an attempt's origin whose ground is sampled
+	 * before placing. The square is centred on the origin so it covers the corner the template
+	 * grows from under any mirror and rotation.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 3;
+
+	/**
+	 * Largest difference allowed between the origin's ground height and the ground height of
+	 * any sampled column.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+
+	/**
+	 * Smallest horizontal distance between the origins of two ruins placed in the same call.
+	 */
+	private static final int MIN_RUIN_SPACING = 8;
+
 	public ScoriaRuinFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -87,6 +108,9 @@
 
 			boolean anyPlaced = false;
 
+			// Origins placed so far in this call, used to keep later attempts apart from them.
+			List<BlockPos> placedOrigins = new ArrayList<>();
+
 			// nextInt(3) + 1 gives one to three attempts.
 			int count = context.m_159776_().nextInt(3) + 1;
 
@@ -102,16 +126,22 @@
 				// the one the base check reads and the placement origin uses.
 				j--;
 
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The origin block check comes first as the cheapest, then the spacing from earlier
+				// ruins, then the ground square; none of them draws from the random source.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isClearOf(placedOrigins, i, k) && this.isGroundSuitable(context, i, j, k)) {
 
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 
 					// Mirror, rotation and the settings draw from the same random source in this
 					// order, so changing the order changes what a given world seed builds.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 
 						anyPlaced = true;
 
+						placedOrigins.add(spawnTo);
+
+					}
+
 				}
 
 			}
@@ -122,4 +152,53 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns true if every column within GROUND_CHECK_RADIUS of (x, z) has, one block below its
+	 * OCEAN_FLOOR_WG heightmap value, a block in base_blocks whose height differs from y by no
+	 * more than MAX_GROUND_STEP.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+
+					return false;
+
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+
+					return false;
+
+			}
+
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true if no origin in placed lies horizontally closer to (x, z) than
+	 * MIN_RUIN_SPACING.
+	 */
+	private static boolean isClearOf(List<BlockPos> placed, int x, int z) {
+
+		for (BlockPos other : placed) {
+
+			int dx = other.m_123341_() - x;
+
+			int dz = other.m_123343_() - z;
+
+			if (dx * dx + dz * dz < MIN_RUIN_SPACING * MIN_RUIN_SPACING)
+
+				return false;
+
+		}
+
+		return true;
+	}
 }
